Masking of found words in a comment depends on the order in which the reply lists them. If a short word comes before a longer one that contains it, the longer word is no longer recognised and most of it is uploaded readable. An empty entry between two commas makes the masking fail with an exception, so the comment is never sent.

Every listed word should be looked for in the text as the user typed it, whatever the order. Where found words overlap, the whole stretch should be masked as one, keeping only its last character; this includes a word overlapping itself. Empty entries should be ignored.

The present loop starts with maskContent equal to content and, for each entry of the split reply, replaces every occurrence of that entry with MASK_CHAR plus the entry's last character. The result of one round is the input of the next, and the comment in the loop says so plainly. That is the cause of the trouble: a later word is compared with text that an earlier word has already altered, so whether it is found depends on its position in the list.

Take the typed text xabcy and the reply ab,abc. The first round turns the text into x某bcy. The second round looks for abc, which is gone, so x某bcy is what setContent receives, with two of the three letters of the longer word still readable. With the reply abc,ab the same text gives x某cy, which is the intended form. Nothing in these lines orders the entries, and I should not assume that the server does. Since the handler is created with the same text that is passed to searchKeyWords, the words are probably all found in that typed text, which is the text they ought to be matched against.

Sorting the words by length, longest first, and keeping the replace calls is the obvious small remedy. It covers a word inside another word, but not two words that merely share characters. For abc with ab,bc the present lines give 某某c, because the second word matches the character that the first mask kept; that is one stretch masked twice. A single left-to-right pass taking the longest word at each position would be worse here: it would mask ab, step over it and leave 某bc, with the second word intact. So I want to collect all occurrences in the typed text first and only then write the output.

For each position I record the furthest end of any word starting there, zero meaning none. Then I walk the text once. A position with no word is copied as it is. At a position with a word I extend the end for as long as another word starts inside the stretch and reaches further, write MASK_CHAR and the last character of the stretch, and continue after it. With xabcy and ab,abc the end recorded at index 1 is 4 in either order, so the result is x某cy. With abc and ab,bc the ends 2 and 3 join, giving 某c. Words that only touch do not join, because the extension looks strictly before the end: abcd with ab,cd stays 某b某d, as it is now.

The search moves on by one character, not by the word's length, so a word that overlaps itself counts as one stretch too. That alters two results: aa in aaa becomes 某a instead of 某aa, which still showed the word, and aa in aaaa becomes 某a instead of 某a某a. I accept the second for the sake of one rule for all overlaps. A word of one character still becomes MASK_CHAR followed by that character; that follows from keeping the last character, and I leave the rule alone.

Empty entries need explicit care. Splitting ab,,cd yields an empty string in the middle, and today charAt(length - 1) is then charAt(-1), which throws before setContent is reached. In the new search an empty word would be no better, since indexOf finds it at every start and even at the end of the text, where there is no position to record and the array access would throw. Skipping it up front solves both.

The masking becomes a private static helper taking the text and the words, so the branch only hands over content and the split reply. The class comment describes the masking and has to mention overlaps. A test should pin down both orders of ab and abc, the ab,bc overlap, touching words, the repeated-letter cases, an empty entry in the middle and at the start, and a word that does not occur, which must leave the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives a reply listing words found in a comment's text, then starts the upload. If the reply
- * has non-empty data, each comma-separated word in it is masked in the text; otherwise the text is
- * kept as typed. Both branches then copy the rating, the text and the anonymity choice from the
+ * has non-empty data, every place where one of its comma-separated words stands in the typed text
+ * is masked, overlapping places as one; otherwise the text is kept as typed. Both branches then
+ * copy the rating, the text and the anonymity choice from the
  * row's views into formData, start an UploadTask, set state 1 and hide the keyboard.
  */
 package com.mivilor.main.app.comment.upload;
@@ -30,16 +31,7 @@
             ResultVO resultStringVO = (ResultVO) msg.obj;
             if (resultStringVO.isOKHasData() && (!TextUtils.isEmpty((String) resultStringVO.getData()))) {
                 // Mask every returned word, keeping only its last character
-                String maskContent = content;
-                for (String s : ((String) resultStringVO.getData()).split(",")) {
-                    int length = s.length();
-                    // Example: for the word abc, the mask is MASK_CHAR followed by c, so every abc
-                    // in the text becomes that two-character string.
-                    String mask = UploadResultHandler.MASK_CHAR + s.charAt(length - 1);
-                    // replace changes every occurrence of the word. Later words are matched
-                    // against text that has already been masked.
-                    maskContent = maskContent.replace(s, mask);
-                }
+                String maskContent = maskWords(content, ((String) resultStringVO.getData()).split(","));
                 owner.formData.setRate((int) owner.holder.productRatingBar.getRating());
                 owner.formData.setContent(maskContent);
                 owner.formData.setHideName(CommentUploadAdapter.getHideNameValue(owner.holder.anonymousCheckBox));
@@ -58,5 +50,37 @@
         return false;
     }
 
+    // Example: for the word abc, every abc in the text becomes MASK_CHAR followed by c. All words
+    // are matched against the text as typed, so their order does not matter.
+    private static String maskWords(String text, String[] words) {
+        // For each position, the furthest end of a word starting there, or 0 if none does
+        int[] ends = new int[text.length()];
+        for (String s : words) {
+            if (s.isEmpty()) {
+                continue;
+            }
+            for (int at = text.indexOf(s); at >= 0; at = text.indexOf(s, at + 1)) {
+                ends[at] = Math.max(ends[at], at + s.length());
+            }
+        }
+        StringBuilder masked = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = ends[pos];
+            if (end == 0) {
+                masked.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+            // Words that start inside this stretch and reach further are masked along with it
+            for (int i = pos + 1; i < end; i++) {
+                end = Math.max(end, ends[i]);
+            }
+            masked.append(UploadResultHandler.MASK_CHAR).append(text.charAt(end - 1));
+            pos = end;
+        }
+        return masked.toString();
+    }
+
     private static final String MASK_CHAR = "某";
 }
